Projects keep their validation string, but checking one against a project today means calling the calculator and comparing strings by hand. The result is lowercase hex, so a stored uppercase or padded value never matches. Add a supported way to check a stored string against a project.

The project-level `calculate` returns the MD5 digest as lowercase hex, because it formats it with `HexFormat.of()`. The only way to check a project against a value it already stores is to compare that string with the output yourself. Hex is case-insensitive, but `String.equals` is not. A validation string saved in uppercase, or read from a file with a trailing newline, would be rejected even though it is the same digest. That comparison belongs in the class that defines the format, so each caller does not have to get it right on its own.

I want a public `matches(project, expected)` next to `calculate(project)`. It ignores surrounding whitespace and compares hex digits in any case. The alternative would be to change `calculate` so it emits uppercase or accepts a comparison mode. That would alter the string existing callers receive today, and `uToolSongProject` already returns `calculate(this)` directly, so its output has to stay exactly as it is.

The method computes the hash first. Errors therefore behave the same as in `calculate`: a non-multitrack song still throws `IllegalArgumentException`, and a missing or invalid WAV still throws `IOException`. This holds even when the stored string is bad. A null expected value returns false rather than throwing, because a project with no stored validation simply does not match. After stripping, anything that is not exactly 32 hex digits returns false. This check is cheap and keeps strings such as "0x…" from slipping through. The test should cover these cases: an exact lowercase match, an uppercase copy, a copy with spaces around it, a truncated string, a null, and a non-multitrack project that must still throw.

Here is an example. Suppose `calculate` yields "9e107d9d372bb6826bd81d3542a419d6". Today a stored value of "9E107D9D372BB6826BD81D3542A419D6" fails a plain equality check. With the new method it matches. A stored "9e10" has length 4, not 32, so it is rejected. Nothing else in the class changes, and `calculate` keeps producing the same digest.

@@ -136,6 +136,21 @@
 			1, midiSource, tracks);
 	}
 
+	/**
+	 * Checks a stored validation string against the project. Hex digits may be in either case and
+	 * surrounding whitespace is ignored; anything that is not 32 hex digits never matches. Errors
+	 * from calculating the hash are thrown as by {@link #calculate(uToolSongProject)}.
+	 */
+	public static boolean matches(uToolSongProject project, String expected) throws IOException {
+		String actual = calculate(project);
+		if(expected == null)
+			return false;
+		String stored = expected.strip();
+		if(stored.length() != actual.length() || !stored.chars().allMatch(HexFormat::isHexDigit))
+			return false;
+		return stored.equalsIgnoreCase(actual);
+	}
+
 	/** Polynomial hash (base 101) over the path's code points. */
 	static long pathHash(String path) {
 		long h = 0;
